Autonames can be produced but not read back. Code that needs to know whether an object's name follows its type's naming parameters, or which number it carries, has to cut the string up itself. The only help is the separator lookup, which answers for Test Cases alone, so names of other types can be split wrongly. Offer a way to ask, for any type, whether a name fits that type's current autoname format and which number is in it. A name that does not fit is an ordinary answer, not an error. Generated names must stay exactly as they are.

The name of an object is put together in getAutonamedId. It takes the prefix, adds separator and infix if there is an infix, adds separator and the number padded to eight digits, and adds separator and suffix if there is a suffix. All of that knowledge lives in local variables and string appends inside one method. Nothing else can use it, so the reverse question, which number a given name carries, has no answer here.

The nearest thing to an answer is getAutonameSeparator. Its comment speaks of the character used to separate components of a name, which sounds general, but it asks for the naming parameters of type_TestCase and returns the fourth of them. A caller with a name of another type gets the Test Case separator, and nothing in the comment warns about that.

Even the right separator is not enough. A prefix may contain the separator character itself, and infix and suffix are both optional, so the position of the number after a split depends on the parameters of the type. Whoever takes a name apart has to know the same rules that build it. That makes this class the proper place for the reading side.

Two examples make it concrete. With prefix TC, empty infix and suffix and separator "-", number 42 becomes TC-00000042, and splitting on "-" happens to work. With prefix REQ-SYS, separator "_", empty infix and suffix A, number 42 becomes REQ-SYS_00000042_A. If Test Cases use "-", a split on that character gives REQ and SYS_00000042_A, and the number is in neither piece on its own.

With the new methods both names answer 42 through getAutonameNumber, given the type they belong to, and isAutoname says true. REQ-SYS_42_A gives -1 and false, because the generator would have padded it. Building is untouched: the same parameters and the number 42 still yield TC-00000042 and REQ-SYS_00000042_A, character for character.

I want building and reading to rest on one description of the format, so I move the assembly into a small private nested class, AutonameFormat. It keeps the part before the number, the separator and the part after the number, and it offers compose and readNumber. The alternative is a second method that repeats the prefix, infix and suffix rules in reverse next to getAutonamedId, and the two would drift apart at the first change to either.

A regular expression built from the parameters is another option. It needs quoting of every part, and the padding rule is awkward to express: at least eight digits, but no leading zero once there are more than eight. I prefer to cut out the piece between the fixed parts, parse it as an int, compose the name again from that value and compare it with the input. Whatever compose does, readNumber then accepts exactly that for numbers from zero up.

The comparison also takes care of oddities in parseInt. A plus sign or digits from another script may parse, but the composed name holds plain ASCII digits and differs from the input. A nine digit piece with a leading zero, such as 012345678, parses to 12345678 and composes to eight digits, so it is refused. A true nine digit number such as 123456789 is kept whole by the padding rule and is read back correctly.

Negative values need their own check. The piece -1234567 is eight characters long, so composing it adds no padding and the round trip would succeed. A minus sign there is no autoname number, and a negative result would blur the meaning of -1, so readNumber demands a value of zero or more. A piece too large for an int raises NumberFormatException, which readNumber turns into -1. A name too short to hold anything between the fixed parts gets -1 before any substring is taken.

The parameters are read by bare index today, 0 to 4 in getAutonamedId and 3 again in getAutonameSeparator. Since the format class becomes one more reader of that array, I give the positions names. The format only needs the first four; the default package matters for generating a number, not for recognising one, so it stays in getAutonamedId and a name can be read without any package being settled.

Failure behaviour in getAutonamedId should hold. I create the format after the package has been worked out and before the number is requested, so a null infix still fails before a number is drawn, as it does now. A null suffix now fails at that point too, instead of after the number has been obtained. The caller gets a FrameworkException around the same kind of cause either way, because everything remains within the existing try block.

The new public methods follow the same convention: trouble fetching the parameters surfaces as a FrameworkException, while a name that merely does not fit is a normal result. I keep those two apart on purpose. The separator method swallows its exceptions, but doing the same here would report a name as foreign when the naming parameters could simply not be read.

There is a limit worth stating in the comment. The check uses the type's current parameters, so names made under an earlier prefix or separator are not recognised once the settings change. It also speaks only about the form: a name typed by hand as TC-00000042 is indistinguishable from a generated one. Answering more than that would need a record of issued numbers, which is well beyond this. getAutonameSeparator keeps its result, and only its comment becomes honest about Test Cases.

A test should pin the round trip for the formats above, including an infix, and for the numbers 0, 42, 12345678 and 123456789. It should also check the refusals: missing padding, a leading zero in nine digits, a signed piece, a value beyond the int range, a wrong prefix or suffix, and a name that ends right after the separator. Composed names should be compared against literal strings, not only against the reader, since an error shared by both directions would otherwise pass.

@@ -24,11 +24,24 @@
 import org.slf4j.ext.XLoggerFactory;
 
 /**
- * Autonaming of objects.
+ * Autonaming of objects, and reading of the names made that way.
  */
 public class UnifiedAutonamingServices {
 	/** The logger. **/
 	protected static final XLogger _log = XLoggerFactory.getXLogger(UnifiedAutonamingServices.class);
+
+	/** Positions of the values in the naming parameters of a type. **/
+	private static final int PREFIX = 0;
+	private static final int INFIX = 1;
+	private static final int SUFFIX = 2;
+	private static final int SEPARATOR = 3;
+	private static final int DEFAULT_PACKAGE = 4;
+
+	/** The padding for numbers, as long as the shortest number in a name. **/
+	private static final String NUMBER_PADDING = "00000000";
+
+	/** The answer for a name that does not fit the autoname format. **/
+	private static final int NO_NUMBER = -1;
 
 	/**
 	 * Creates an object for the specified type with an auto generated name.
@@ -63,7 +76,7 @@
 	 *          The context.
 	 * @param type
 	 *          The type to generate the auto name for.
-	 * @return The auto name.
+	 * @return The auto name, whose number getAutonameNumber can read back.
 	 */
 	public static String autoname(Context context, String type) throws FrameworkException {
 		// Always uses the "Class" package, so getAutonamedId never derives a package here.
@@ -71,7 +84,48 @@
 	}
 
 	/**
-	 * Get the character used to separate component of a name
+	 * Tells whether a name fits the current autoname format of the specified type.
+	 * 
+	 * @param context
+	 *          The context.
+	 * @param type
+	 *          The type whose format applies.
+	 * @param name
+	 *          The name to check.
+	 * @return true if the name fits, even if it was typed by hand.
+	 * @throws FrameworkException
+	 *           If the naming parameters cannot be read.
+	 */
+	public static boolean isAutoname(Context context, String type, String name) throws FrameworkException {
+		return getAutonameNumber(context, type, name) != NO_NUMBER;
+	}
+
+	/**
+	 * Reads the number out of an auto name of the specified type. Names made under earlier naming
+	 * parameters of the type are not recognized.
+	 * 
+	 * @param context
+	 *          The context.
+	 * @param type
+	 *          The type whose format applies.
+	 * @param name
+	 *          The name to read.
+	 * @return The number, or -1 if the name does not fit the format.
+	 * @throws FrameworkException
+	 *           If the naming parameters cannot be read.
+	 */
+	public static int getAutonameNumber(Context context, String type, String name) throws FrameworkException {
+		try {
+			ObjectAutonamingFormat admin = new ObjectAutonamingFormat();
+			return new AutonameFormat(admin.RetrieveNamingParameters(context, type)).readNumber(name);
+		} catch (Exception e) {
+			throw new FrameworkException(e);
+		}
+	}
+
+	/**
+	 * Get the character used to separate component of a Test Case name. Other types may use another
+	 * one; getAutonameNumber reads the names of any type.
 	 * 
 	 * @param context
 	 *          The context.
@@ -84,7 +138,7 @@
 		try {
 			ObjectAutonamingFormat admin = new ObjectAutonamingFormat();
 			String params[] = admin.RetrieveNamingParameters(context, PropertyUtil.getSchemaProperty(context, "type_TestCase"));
-			retVal = params[3];
+			retVal = params[SEPARATOR];
 		} catch (Exception e) {
 			// Do nothing
 		}
@@ -111,11 +165,7 @@
 			ObjectAutonamingFormat admin = new ObjectAutonamingFormat();
 			// Parameter layout: prefix, infix, suffix, separator, default package.
 			String params[] = admin.RetrieveNamingParameters(context, type);
-			String prefix = params[0];
-			String infix = params[1];
-			String suffix = params[2];
-			String sep = params[3];
-			String defaultPackage = params[4];
+			String defaultPackage = params[DEFAULT_PACKAGE];
 			// With no default package the type name is used; deriving a package needs a '/' in it,
 			// keeping the text before the first one.
 			if (defaultPackage == null || defaultPackage.isEmpty()) {
@@ -125,33 +175,9 @@
 				typePackage = defaultPackage.substring(0, defaultPackage.indexOf('/'));
 			}
 
-			// Build the autonamed ID.
-			String autonamedId = prefix;
-			if (infix.length() != 0) {
-				autonamedId += sep + infix;
-			}
-
-			// Numbers are zero-padded to 8 digits: "42" becomes "00000042", so prefix "TC", no
-			// infix, separator "-" and no suffix give "TC-00000042". A number longer than 8 digits
-			// gets no padding and is kept whole.
-			int numLength = 8;
-			String numId = generateAutoNameId(context, typePackage, type);
-			int generateLength = numId.length();
-			if (generateLength > numLength) {
-				generateLength = numLength;
-			}
-
-			if (generateLength != 0) {
-				// Generate a zero padding string.
-				String paddingString = "00000000".substring(generateLength);
-				autonamedId += sep + paddingString + numId;
-			}
-
-			if (suffix.length() != 0) {
-				autonamedId += sep + suffix;
-			}
-
-			return autonamedId;
+			// The format is set up first, so that bad parameters do not use up a number.
+			AutonameFormat format = new AutonameFormat(params);
+			return format.compose(generateAutoNameId(context, typePackage, type));
 
 		} catch (Exception e) {
 			throw new FrameworkException(e);
@@ -167,7 +193,7 @@
 	 *          the type package of the object.
 	 * @param type
 	 *          the type of the object.
-	 * @return The generated auto id.
+	 * @return The generated auto id, a number without padding.
 	 * @throws FrameworkException
 	 *           If the operation fails.
 	 */
@@ -213,4 +239,56 @@
 		}
 		throw new FrameworkException("Unable to generate auto id");
 	}
+
+	/**
+	 * The form of the auto names of one type, used both to build and to read them.
+	 */
+	private static class AutonameFormat {
+		/** Prefix and infix, without the separator before the number. **/
+		private final String head;
+		private final String separator;
+		/** Separator and suffix, or empty without a suffix. **/
+		private final String tail;
+
+		AutonameFormat(String[] params) {
+			String infix = params[INFIX];
+			String suffix = params[SUFFIX];
+			separator = params[SEPARATOR];
+			head = (infix.length() != 0) ? params[PREFIX] + separator + infix : params[PREFIX];
+			tail = (suffix.length() != 0) ? separator + suffix : "";
+		}
+
+		/**
+		 * Numbers are zero-padded to 8 digits: "42" becomes "00000042", so prefix "TC", no infix,
+		 * separator "-" and no suffix give "TC-00000042". A number longer than 8 digits gets no
+		 * padding and is kept whole.
+		 */
+		String compose(String number) {
+			String name = head;
+			if (number.length() != 0) {
+				int padded = Math.min(number.length(), NUMBER_PADDING.length());
+				name += separator + NUMBER_PADDING.substring(padded) + number;
+			}
+			return name + tail;
+		}
+
+		/**
+		 * Returns the number in the name, or NO_NUMBER unless compose gives the same name for it.
+		 */
+		int readNumber(String name) {
+			int start = (head + separator).length();
+			int end = name.length() - tail.length();
+			if (end <= start) {
+				return NO_NUMBER;
+			}
+			try {
+				int number = Integer.parseInt(name.substring(start, end));
+				// "-1234567" fills all 8 places and would compose to itself, hence the sign check.
+				boolean fits = number >= 0 && compose(String.valueOf(number)).equals(name);
+				return fits ? number : NO_NUMBER;
+			} catch (NumberFormatException e) {
+				return NO_NUMBER;
+			}
+		}
+	}
 }
